The live player's handlers repeat themselves. Sending a message, sharing, skipping back or forward fifteen seconds, starting a drag on the progress bar and finishing it each spell out the same analytics call, and only the tapped element differs. The screen value is therefore restated in every handler, and a new control could easily report the wrong one. The two skip buttons also repeat a bulky conditional for a plain on/off choice. State the shared parts once and make the skip button setup concise. Events, their order relative to the player actions, and button availability must not change.

Six handlers end in the same call: `analytics.trackPlayerEvent` with `starterScreen = Screen.live` and an `element`. The elements are `send`, `share`, `fifteen_back`, `fifteen_forth`, `dvr_rewind` and `progress_bar`. The screen never varies, because all of these handlers belong to the live player, so each of them restates a fact that is true of the whole feature. Four lines of every handler go to that call, while the part that matters is one line for the player action and one name for the element.

The cost is mostly in maintenance. If the live player's events ever need a different screen value or an additional argument, six calls have to change together, and missing one would compile without complaint as long as the parameter has a default. Copying a handler to support a new control also means copying the screen value, which is easy to get wrong when the source is a handler from some other screen.

The calls sit on both sides of a class boundary. Sending and sharing are handled in the fragment, whereas the seek handlers belong to the nested `ViewModel`. That class is nested and not inner, so it has no fragment instance on which to call a member. A private method on either class would serve only that class's own handlers, two in the fragment or four in the view model, or force the fragment to route its own analytics through the view model. A private top-level function in this file reaches both, and nothing outside the file can call it.

I call it `trackLivePlayerTap` and give it one parameter, `element: ElementTapPlayer`. It supplies `Screen.live` itself, so a caller cannot choose another screen by accident. I considered adding a default for `starterScreen` on the analytics side, but that would give the live screen a special status in an API that other screens probably use too. The fixed value belongs next to the live player.

The parameter type rests on an assumption. `ElementTapPlayer.send` and the other five names read like enum entries, so `ElementTapPlayer` should be the type of each of them. That declaration still has to be checked, because if these were constants of some other type held in an object, the parameter would need that type instead. The compiler would report this immediately at the call sites, so it cannot turn into a silent mistake.

The second repetition is in the `playing` observer. `setFastForward` and `setFastRewind` each receive a `when` with a single condition and an `else`, spread over six lines, just to choose between a callback and null. An `if` expression says the same thing on one line per button. The arguments keep the same two possible values, so the comment above them, which says both seek callbacks become null when live is not playing, remains correct. I prefer this to `takeIf`, which would put the callback before the condition and make the null case implicit.

Take `playing` as true: today `setFastForward` gets `viewModel::fastForward` and `setFastRewind` gets `viewModel::fastRewind`, and the `if` expressions pass exactly those references. With `playing` false, both setters get null before and after. For a tap on the rewind button, `fastRewind` currently calls `radioManager.seekBack()` and then reports `Screen.live` with `ElementTapPlayer.fifteen_back`. Afterwards it calls `seekBack()` first as well, and the helper reports the same screen and element.

Order matters in the other handlers too. `seekTo` must hand `toProgress` to `seekInLive` before reporting `dvr_rewind`, and `startSeeking` must call `startManualSeeking` before reporting `progress_bar`. For sharing, the helper call has to stay inside the returned lambda, after `shareText`, so that the event is still sent on the tap. For sending, it stays inside the `let` block after the chat is opened, so no event goes out when the configured number is null. That block evaluates to its last expression, and since the helper returns `Unit`, it fits wherever the present call does, assuming `trackPlayerEvent` also returns `Unit`.

Nothing changes for code elsewhere. A UI test recognises the live tab by checking for `LiveTabFragment`, and the class keeps its name and its base class. The `ViewModel` methods keep their names and parameters, so the callback references to them stay valid. No import has to be added either, because the helper uses only `analytics`, `Screen` and `ElementTapPlayer`, which the handlers already use.

A test for this should pin down the pairing of action and event. With a fake analytics object, each of the six handlers should produce exactly one event carrying `Screen.live` and its own element, and the two fifteen-second elements deserve particular care because they are easily swapped. A second check should emit true and then false for `playing` and confirm that both skip callbacks are set and then cleared. Such tests should pass against the present code as well, which makes them a fair guard for a refactoring.

@@ -42,6 +42,17 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
+/**
+ * Reports an interaction with the live player to analytics. Every such event starts from the live
+ * screen, so callers name only the tapped element.
+ */
+private fun trackLivePlayerTap(element: ElementTapPlayer) {
+    analytics.trackPlayerEvent(
+        starterScreen = Screen.live,
+        element = element
+    )
+}
+
 class LiveTabFragment : BaseTabFragment() {
 
     private val viewModel: ViewModel by viewModels()
@@ -90,18 +101,8 @@
             // playing is true only when the live stream is the selected media and the timing
             // reports playback, so with live paused or other media playing both seek callbacks
             // become null.
-            binding.livePlayerView.setFastForward(
-                when {
-                    playing -> viewModel::fastForward
-                    else -> null
-                }
-            )
-            binding.livePlayerView.setFastRewind(
-                when {
-                    playing -> viewModel::fastRewind
-                    else -> null
-                }
-            )
+            binding.livePlayerView.setFastForward(if (playing) viewModel::fastForward else null)
+            binding.livePlayerView.setFastRewind(if (playing) viewModel::fastRewind else null)
         }
 
         viewModel.progress.observe(viewLifecycleOwner) { progress ->
@@ -135,10 +136,7 @@
             .getConfigurationValue<String>(ConfigKey.Whatsapp)
             ?.let { number ->
                 openWhatsappChat(number = number)
-                analytics.trackPlayerEvent(
-                    starterScreen = Screen.live,
-                    element = ElementTapPlayer.send
-                )
+                trackLivePlayerTap(ElementTapPlayer.send)
             }
 
     /**
@@ -148,10 +146,7 @@
     private fun shareOnAirLink(onAirLink: String): () -> Unit =
         {
             shareText(onAirLink)
-            analytics.trackPlayerEvent(
-                starterScreen = Screen.live,
-                element = ElementTapPlayer.share
-            )
+            trackLivePlayerTap(ElementTapPlayer.share)
         }
 
     /**
@@ -263,18 +258,12 @@
 
         fun fastRewind() {
             radioManager.seekBack()
-            analytics.trackPlayerEvent(
-                starterScreen = Screen.live,
-                element = ElementTapPlayer.fifteen_back
-            )
+            trackLivePlayerTap(ElementTapPlayer.fifteen_back)
         }
 
         fun fastForward() {
             radioManager.seekForward()
-            analytics.trackPlayerEvent(
-                starterScreen = Screen.live,
-                element = ElementTapPlayer.fifteen_forth
-            )
+            trackLivePlayerTap(ElementTapPlayer.fifteen_forth)
         }
 
         /**
@@ -283,18 +272,12 @@
          */
         fun seekTo(toProgress: Int) {
             radioManager.seekInLive(toProgress)
-            analytics.trackPlayerEvent(
-                starterScreen = Screen.live,
-                element = ElementTapPlayer.dvr_rewind
-            )
+            trackLivePlayerTap(ElementTapPlayer.dvr_rewind)
         }
 
         fun startSeeking() {
             radioManager.startManualSeeking()
-            analytics.trackPlayerEvent(
-                starterScreen = Screen.live,
-                element = ElementTapPlayer.progress_bar
-            )
+            trackLivePlayerTap(ElementTapPlayer.progress_bar)
         }
 
         fun syncLive() {
